List screens built on BaseListActivity can react to a tap on a row, but have no matching way to react to a long press. A subclass that wants a delete or copy action has to attach its own listener to the list and repeat the header arithmetic that taps already get for free.

Let a subclass ask for long presses on data rows, with the same data-relative positions that itemClicked receives, and let it say whether the press was consumed. Presses on header and footer rows should not be reported. Screens that do not ask for this, and all tap handling, must behave as they do now.

The activity attaches one row listener, at the end of initialize(), through listView.setOnItemClickListener(this). The final onItemClick then drops taps on header rows, subtracts the header count and calls itemClicked. There is nothing equivalent for a long press, although long pressing a row is the usual Android gesture for secondary actions.

A subclass can work around this because listView is a public field, so it can attach its own OnItemLongClickListener. The raw position it then gets still counts the headers. With 2 headers, a tap at ListView position 5 reaches itemClicked as 3, while a hand-written long press listener sees 5 for the same row. Forgetting the subtraction acts on the wrong item, and for a delete action that is a bad mistake. The base class already owns this translation for taps, so it should own it for long presses too.

The obvious shape is to mirror the tap: add OnItemLongClickListener to the implements clause and write a final onItemLongClick. I decide against that. A subclass that already implements the interface itself would stop compiling against a final method of the same signature. A private listener object held in a field gives the same routing without adding a public method, and it leaves that name free for subclasses.

The second question is whether to attach the listener always. In Android, setOnItemLongClickListener makes the view long-clickable if it is not already, and accessibility services can announce that to the user. Attaching it everywhere would also replace a listener that a subclass sets on listView during onInit(), since the row listeners are attached later than that. So I make it opt-in: isItemLongClickEnabled() returns false by default, and the listener is attached only when a subclass returns true. A screen that does not override it keeps whatever long press setup it has today.

The handler is itemLongClicked, with the same four parameters as itemClicked but a boolean result, because the platform needs to know whether the press was consumed. True ends the gesture there. False leaves it unhandled, and the list then treats lifting the finger as an ordinary click. The default body returns false, so a subclass that enables the feature without overriding the handler loses no clicks.

For the position I move the subtraction into a small private toDataPosition and use it from both paths, so that taps and long presses cannot drift apart. In onItemClick the test changes from position < headerViewsCount to dataPosition < 0, which is the same condition with the header count moved across. With 2 headers, position 1 gives -1 and is ignored as before, position 2 gives 0 and goes through as before, and position 5 still arrives as 3.

Footers need more care. The present onItemClick only checks headers, so a tap on a clickable footer row reaches itemClicked with a position just past the data. Take 2 headers, 10 data rows and 1 footer: ListView position 12 arrives as 10, one beyond the last valid index of 9. Some subclass may depend on that, so I leave taps exactly as they are. The long press path is new and has no such history, so it can be strict from the start. That matters because a list that loads more pages probably has a footer of some kind.

The footer test compares the raw position with listView.getCount() minus getFooterViewsCount(). When headers or footers are present, the count of a ListView includes them, so in the example it is 13 and the first footer position is 12. Position 12 is refused, position 11 is the last data row and is delivered as 9, and position 1 is refused as a header. I ask the ListView rather than the adapter field, since the question is about rows of the list and the raw position is in the same terms.

For refused rows the listener returns false rather than true. Swallowing a press on a header would be a side effect that nobody asked for. An unhandled press also leaves room for a context menu, if a screen registers one on the list. The new hook names could only clash with a subclass that already declares a method of the same name with a different return type or weaker access, which is unlikely but worth a search before merging. The opening comment of the file describes how clicks are routed, so it should mention long presses as well.

A test should pin down the example list: long presses at positions 1 and 12 never reach itemLongClicked, while 2, 5 and 11 arrive as 0, 3 and 9, and the handler's return value is passed back to the list. It should also check that a subclass which does not opt in keeps a long press listener set in onInit(), and that a tap at 12 still reaches itemClicked as 10.

@@ -2,7 +2,8 @@
  * Deprecated base activity that shows a ListView inside a CoolRefreshView, with loading driven by
  * MVCCoolHelper. initialize() creates the helper and calls onInit(). It then takes the data source
  * and adapter from the subclass and refreshes at once. ListView clicks are shifted past the header
- * views before they reach itemClicked.
+ * views before they reach itemClicked. A subclass can also opt in to long presses, which reach
+ * itemLongClicked shifted in the same way.
  */
 package com.valrinor.framework.ui;
 
@@ -48,6 +49,23 @@
     public LinearLayout ll_content;
     public FrameLayout fl_content;
 
+    /**
+     * Kept out of the implements clause so that a subclass can still declare its own
+     * onItemLongClick. Attached only when isItemLongClickEnabled() returns true.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int dataPosition = toDataPosition(position);
+                    // Long presses on header and footer rows are left unhandled.
+                    if (dataPosition < 0 || isFooterRow(position)) {
+                        return false;
+                    }
+                    return itemLongClicked(parent, view, dataPosition, id);
+                }
+            };
+
     @Override
     public int getLayoutResId() {
         return R.layout.widget_list;
@@ -84,6 +102,9 @@
         refresh();
 
         listView.setOnItemClickListener(this);
+        if (isItemLongClickEnabled()) {
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     protected abstract IDataAdapter<RESULT_DATA> getAdapter();
@@ -121,19 +142,47 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int headerViewsCount = listView.getHeaderViewsCount();
+        int dataPosition = toDataPosition(position);
         // Taps on header rows are ignored.
-        if (position < headerViewsCount) {
+        if (dataPosition < 0) {
             return;
         }
 
         // The position is reported relative to the data. With 2 headers, a tap at ListView
         // position 5 reaches itemClicked as 3.
-        itemClicked(parent, view, position - headerViewsCount, id);
+        itemClicked(parent, view, dataPosition, id);
     }
 
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Return true to receive long presses in itemLongClicked. Off by default, because attaching the
+     * listener makes the list long-clickable. Read once, at the end of initialize().
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for a long press on a data row, with the position shifted as for itemClicked. Return
+     * true to consume the press. With false, lifting the finger still counts as a click.
+     */
+    protected boolean itemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Shifts a ListView position past the headers. The result is negative for a header row.
+     */
+    private int toDataPosition(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    private boolean isFooterRow(int position) {
+        // getCount() includes the header and footer rows.
+        return position >= listView.getCount() - listView.getFooterViewsCount();
     }
 
     @Override
